The sign bank writer can only save a resource back to its own file in the sign bank directory. There is no way to write the bank somewhere else, for example to keep a backup copy in another directory or to save one resource under a different name for sharing. Saving elsewhere today means copying files by hand, outside the application.

We want the bank, or a single resource, to be exportable to a location the caller chooses. The files must have the same content and format as a normal save, and the sign bank files themselves must be left untouched.

Today writeResourceToSignBank does two jobs in one method. It builds the target as new File(SSResources.signbankPath, fileName). It then uses that same fileName both to pick the resource header through getResourceByFileName and to filter occurrences through getSignBankResourceFileName. Because of this, which resource is written and where it goes are always the same thing. writeCollectionToSignBank simply loops over the editable resources and calls that method, so it can only rewrite the live files.

Exporting needs those two roles kept apart. The fileName still decides the content: which header values are copied and which occurrences are kept. The place on disk has to come from the caller. The simplest way to do that is to let the File be passed in. The existing body already works on a local File variable, named file, from the mkdirs call through the transform and into the catch message. So the whole serialisation body can move unchanged into a new public method, exportResourceToFile(collection, fileName, file). writeResourceToSignBank then becomes a one-line delegation that passes new File(SSResources.signbankPath, fileName). Callers of the old method get exactly what they got before: the test's call with "localSignBank.xml" still resolves to the same path and the same content, and it still returns true or false the same way.

I also considered a second copy of the body, or a boolean flag on the existing method that switches the base directory. A copy would let the two paths drift apart in format, which defeats the point of an export. A flag would only allow one other base directory and still tie the output name to the resource name. Passing the File is the most general option and the least code, and a different name then comes for free.

For the whole bank I add exportCollectionToDirectory(collection, directory). It mirrors writeCollectionToSignBank: same loop over getEditableResourcesList, with each file written as new File(directory, resource.getSignBankFileName()). One thing I do differently: this method collects the per-file booleans and returns false if any file failed, but it still attempts every resource after a failure. For a backup, the caller needs to know whether the copy is complete. writeCollectionToSignBank keeps its current void signature and behaviour, and its comment about not collecting the booleans stays true of it.

One edge case becomes reachable only now. Under the old lines the target always had the sign bank directory as parent, so file.getParentFile().mkdirs() was safe. An exported target such as new File("copy.xml") has no parent, so getParentFile() returns null. The unchanged call would throw a NullPointerException, which the catch block turns into a SEVERE log and false, even though writing into the working directory would work. So I guard the call: mkdirs runs only when a parent exists, and a bare name is written relative to the working directory. The comment there says "sign bank directory" and now has to say "target directory", since that is what it creates.

The comment above the old File declaration explains that the file is declared before try so that the catch block can name it. With file now a parameter, that explanation is no longer accurate. I replace it with a short note that the target comes in as a parameter and is therefore available to the catch message, which still reads "Cannot write sign bank " + file.

The header behaviour stays as it is, and I want to state that plainly in the new method's Javadoc. Header values still come from the resource named by fileName, not from the target name, and DATE_MODIFIED is still set to today. An exported file therefore looks like a fresh save of that resource. If fileName is unknown to the resource collection, the else branch still writes SUPPORTED_SCHEMA_VERSION and today as the creation date, exactly as before. So exporting a non-editable but known resource by explicit name also works. It is up to the caller which names they pass.

Nothing here reads from the target. The body builds a new Document and StreamResult replaces any existing file content. Exporting onto an existing backup overwrites it, and exporting into the sign bank directory itself behaves like an ordinary save. I think that is acceptable and I will say so in the Javadoc rather than add refusal logic. The class Javadoc describes the writer as writing only under the sign bank path, and the file's header comment does not mention export, so both need a sentence about export.

As an example, take a bank whose collection has an occurrence with ID "o1" in resource "localSignBank.xml" and another occurrence, "o2", in "shared.xml". Under the present lines, writeResourceToSignBank(bank, "localSignBank.xml") writes signbankPath/localSignBank.xml containing o1 with its variant and main gloss, and that stays identical. Under the new lines, exportResourceToFile(bank, "localSignBank.xml", new File(backupDir, "copy.xml")) writes copy.xml with the same root header values, the same nesting and only o1. o2 is skipped because its resource file name is "shared.xml", and the real localSignBank.xml is not touched. exportCollectionToDirectory(bank, backupDir) writes one file per editable resource into backupDir under each resource's own name. If "shared.xml" is not editable, it is not written at all, matching what writeCollectionToSignBank would rewrite.

For a second example, exportResourceToFile(bank, "localSignBank.xml", new File("copy.xml")) writes copy.xml in the working directory and returns true. If the old body had been reused without the guard, the same call would have failed on getParentFile() and returned false.

A null directory passed to exportCollectionToDirectory is not special-cased. new File((File) null, name) is legal in the standard library and resolves to a bare relative name, which the parent guard then handles. A null file passed to exportResourceToFile fails inside the try block and returns false with the usual log entry, like any other write failure.

Tests should pin down three things. First, writeResourceToSignBank still produces byte-identical output to exportResourceToFile when both are given the same target. Second, an export to a temporary directory contains only the occurrences of the named resource while leaving the sign bank file's modification untouched. Third, exportCollectionToDirectory returns false when one target cannot be written, for example when a directory occupies the target name, while still writing the other resources. A bare relative target should also be covered, showing it returns true.

@@ -5,7 +5,8 @@
  * builds a new DOM in memory. It fills the root header, then nests main glosses, variants and
  * occurrences, keeping only the occurrences that belong to that file. It then writes the tree out
  * with indentation. createOccurrence, flag and setAttribute turn each occurrence's fields into
- * attributes.
+ * attributes. exportResourceToFile and exportCollectionToDirectory write the same content to a
+ * location chosen by the caller instead of the sign bank directory.
  */
 package edu.bu.signstream.common.util.signbank;
 
@@ -35,7 +36,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Writes sign bank files in the format SignBankParser reads, under SSResources.signbankPath.
+ * Writes sign bank files in the format SignBankParser reads, under SSResources.signbankPath, or
+ * exports them in the same format to a directory or file chosen by the caller.
  */
 public class SignBankWriter {
 
@@ -51,14 +53,43 @@
 	}
 
 	/**
+	 * Writes every editable resource of the collection into the given directory instead of the
+	 * sign bank directory, each under the resource's own file name, for example to keep a backup
+	 * copy of the bank. The sign bank files themselves are left untouched, and existing files in
+	 * the directory are replaced. Every resource is attempted even after a failure; false when at
+	 * least one of them could not be written.
+	 */
+	public boolean exportCollectionToDirectory(SignBankCollection collection, File directory) {
+		boolean allWritten = true;
+		for (SignBankResource resource : collection.getSignBankResourceCollection().getEditableResourcesList()) {
+			String fileName = resource.getSignBankFileName();
+			if (!exportResourceToFile(collection, fileName, new File(directory, fileName))) {
+				allWritten = false;
+			}
+		}
+		return allWritten;
+	}
+
+	/**
 	 * Rewrites the file from every occurrence belonging to it, with their variants and main
 	 * glosses. The file's own header values are kept and its modification date set to today; a
 	 * new file gets the supported schema version. False when the file could not be written.
 	 */
 	public boolean writeResourceToSignBank(SignBankCollection collection, String fileName) {
-		// The file is declared before the try block so that the catch block can name it in the log
+		return exportResourceToFile(collection, fileName, new File(SSResources.signbankPath, fileName));
+	}
+
+	/**
+	 * Writes the resource named fileName to the given file, which may lie outside the sign bank
+	 * directory and may have another name. The content is exactly what writeResourceToSignBank
+	 * would write: occurrences are still selected by fileName, the header is taken from the
+	 * resource of that name (or the supported schema version for an unknown name) and the
+	 * modification date is set to today. An existing file is replaced. False when the file could
+	 * not be written.
+	 */
+	public boolean exportResourceToFile(SignBankCollection collection, String fileName, File file) {
+		// The target file comes in as a parameter, so the catch block can name it in the log
 		// message.
-		File file = new File(SSResources.signbankPath, fileName);
 		try {
 			// Nothing is read from the file on disk: the whole content, header included, is
 			// rebuilt from the in-memory collection.
@@ -132,9 +163,13 @@
 				}
 			}
 
-			// Creates the sign bank directory when it is missing; the result is ignored, and a
-			// directory that cannot be created fails later in transform.
-			file.getParentFile().mkdirs();
+			// Creates the target directory when it is missing; the result is ignored, and a
+			// directory that cannot be created fails later in transform. A target given without a
+			// parent directory is written relative to the working directory.
+			File parent = file.getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
